The tests cover buying the farm's new area, but not what happens afterwards or when the coins fall short. Nothing checks that a bought area stays shown on the next launch, or that 4999 coins leave the area locked and the coins untouched.

The purchase test stores 5200 coins, taps base_divida_da_fazenda, and checks that 200 coins remain, "area2" under "desbloquear_area" becomes "ok", base_area_nova is VISIBLE and base_divida_da_fazenda is GONE. All of that happens on the one activity where the tap happened. So nothing shows that the activity also reads "area2" at launch. A home screen that only swapped the views inside the click handler would pass, even though the player would see the debt view again next time. The shortfall test has the same gap. It covers 8 coins against the 9 for planting, and 100 coins with no energy for the hen house, but never tries the new area.

I keep both additions inside the two existing tests rather than writing new methods. The relaunch check only makes sense right after a purchase. The 4999-coin case fits the shortfall test, which already launches home more than once with different coin amounts.

For the relaunch, the stored "area2" is already "ok" after the tap. A plain second launch with no other setup should then show base_area_nova VISIBLE and base_divida_da_fazenda GONE. Today that is unchecked. With the new lines, a home screen that ignores the stored flag at launch would fail.

For the shortfall, 4999 coins is the tightest case: one below the 5000 that the purchase test takes (5200 becomes 200). After the tap, the stored coins must still be "4999", "area2" must still be "", and base_divida_da_fazenda must stay VISIBLE. I do not check a toast text, because only the planting, energy and gas messages are known from the other tests and I will not guess the wording for the area. I also leave vibration and opened screens out for the same reason. The shortfall test's doc comment gains a sentence naming the new case, and the purchase test gets a short inline comment explaining the relaunch. Its existing doc comment stays true.

@@ -184,11 +184,17 @@
 		assertEquals("ok", stored("desbloquear_area", "area2"));
 		assertEquals(View.VISIBLE, visibility(home, R.id.base_area_nova));
 		assertEquals(View.GONE, visibility(home, R.id.base_divida_da_fazenda));
+		
+		// A fresh launch reads the stored "area2" and keeps the area view in place.
+		home = launch(HomeActivity.class);
+		assertEquals(View.VISIBLE, visibility(home, R.id.base_area_nova));
+		assertEquals(View.GONE, visibility(home, R.id.base_divida_da_fazenda));
 	}
 	
 	/**
 	 * 8 coins fall short of the 9 for planting. 100 coins cover the 80 for the hen house but not
-	 * the energy, so neither coins nor flags change and nothing opens.
+	 * the energy, so neither coins nor flags change and nothing opens. 4999 coins are one short of
+	 * the 5000 for the new area, which stays locked with the debt view shown.
 	 */
 	@Test
 	public void tooFewCoinsOrTooLittleEnergyToBuyChangesNothing() {
@@ -207,6 +213,13 @@
 		assertEquals("100", stored("moedas", "tem"));
 		assertEquals("", stored("fazenda", "galinheiro"));
 		assertNull(opened(home));
+		
+		store("moedas", "tem", "4999");
+		home = launch(HomeActivity.class);
+		click(home, R.id.base_divida_da_fazenda);
+		assertEquals("4999", stored("moedas", "tem"));
+		assertEquals("", stored("desbloquear_area", "area2"));
+		assertEquals(View.VISIBLE, visibility(home, R.id.base_divida_da_fazenda));
 	}
 	
 	/**
